When an existing address is edited, the province/city/district picker always opens on the first province and its first city and district, not on the area the address already has. A user who only wants to check the area, or change just the district, has to scroll through all three wheels again. Tapping OK without scrolling also silently replaces the saved area with the first entry. The picker should open on the address's current area whenever that area is in the loaded list.

Today initPickerView builds the three adapters and then calls updateCityPicker(cityWheel, 0) and updateDistrictPicker(districtWheel, 0), so the wheels always start at index 0. That happens even when provinceId, cityId and areaId were already filled from the passed Address. The OK button reads whatever the wheels show and overwrites all three ids and txtDistrict. Say an address is in the third city of the fifth province, and the user opens the dialog just to look and taps OK. The saved ids become the first province's first city and first district. With the new behaviour the province wheel opens on index 4, the city wheel on index 2, and the district wheel on the stored district, so OK keeps the ids the same.

The dialog is built inside the area-list success callback. The request is asynchronous, so by then initUI has almost certainly copied the ids from the address. That makes the end of initPickerView the natural place to apply the preselection. I will map each id to a wheel index by comparing it with the adapter's item tags, because those tags are exactly what the OK button casts to String and uses as ids. The selection then round-trips through the same values. I do not want to depend on getters of City that this class never uses, so I avoid them.

The selection has to cascade. First I set the province wheel and call updateCityPicker with that index, which rebuilds citys and cityAdapter. Only then can cityId be looked up against the new cityAdapter. The district works the same way after updateDistrictPicker. I also store provinceIndex and cityIndex directly. setCurrentItem probably fires onChanged anyway, but writing them myself keeps onScrollingFinished correct even if it does not. The lookup helper returns -1 in three cases: the id is empty, the list is null, or no tag matches. Each step stops at the first miss. For a new address, where the ids are null, nothing moves. If a stored province is no longer in the list, the wheels stay at the first entries as before. A province without cities leaves citys empty, so the city lookup misses and the district wheel is left as updateCityPicker left it.

Other options the code suggests are worse. I could call updateCityPicker with a computed index instead of 0 inside initPickerView. That still leaves the province wheel and the final city and district positions unset, so the selection logic would be spread across three call sites. A single method called once after the default setup keeps the existing zero-index path untouched for new addresses.

A test should open the form with an address whose three ids all exist at non-zero positions, and check that OK without scrolling leaves provinceId, cityId and areaId unchanged. A second case uses an unknown provinceId and checks that the wheels stay at index 0.

@@ -237,6 +237,8 @@
 		districtWheel.setViewAdapter(districtAdapter);
 		updateCityPicker(cityWheel, 0);
 		updateDistrictPicker(districtWheel, 0);
+		// When editing, open the wheels on the address's current area if it is in the list.
+		selectCurrentArea();
 	}
 	
 	private void updateCityPicker(WheelView wheel, int index) {
@@ -265,6 +267,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void selectCurrentArea() {
+		int pIndex = findTagIndex(provinceAdapter, provinces, provinceId);
+		if (pIndex < 0) {
+			return;
+		}
+		provinceIndex = pIndex;
+		provinceWheel.setCurrentItem(pIndex);
+		updateCityPicker(cityWheel, pIndex);
+		int cIndex = findTagIndex(cityAdapter, citys, cityId);
+		if (cIndex < 0) {
+			return;
+		}
+		cityIndex = cIndex;
+		cityWheel.setCurrentItem(cIndex);
+		updateDistrictPicker(districtWheel, cIndex);
+		int dIndex = findTagIndex(districtAdapter, districts, areaId);
+		if (dIndex >= 0) {
+			districtWheel.setCurrentItem(dIndex);
+		}
+	}
+	
+	private int findTagIndex(MyCityAdapter adapter, List<City> items, String id) {
+		if (TextUtils.isEmpty(id) || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(adapter.getItemTag(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
